Table style documents only accept colors as raw signed RGB integers, such as Background="-3355444", which nobody can read or write by hand. Style files should also accept the usual hex notation, such as #CCCCCC, for the four color attributes. Existing integer values must keep loading unchanged.

When a style document is read, each attribute value goes through parse, keyed by its position in ATTRS. For indices 2 to 5 (RowBorderColor, ColBorderColor, Foreground, Background) it calls new Color(Integer.parseInt(val)). A value like Background="#CCCCCC" throws NumberFormatException, so the whole style fails to load. The only accepted form is the signed integer that export writes from getRGB, and nobody composes that form by hand. The class comment says as much: colors are RGB integers.

I'll accept a leading '#' followed by hex digits as an alternative. I'll put the color parsing in a small helper next to parse rather than inline it in the switch, so the integer and hex branches stay readable. I considered Color.decode, since it understands both forms. But it also accepts "0x" and octal-looking strings, and it builds the color a different way, so the existing integer path could change subtly. Keeping new Color(Integer.parseInt(val)) for plain values means every document loaded today gives exactly the same Color. The hex branch uses the same constructor with Integer.parseInt(digits, 16), so alpha bits are ignored in both cases and every color stays opaque.

For example, Background="-3355444" gives Color 204,204,204 today and still does. Background="#CCCCCC" fails today. With the helper it gives the same 204,204,204 color, whose getRGB is -3355444, so both spellings are equivalent. A malformed value such as "#" or "#zz" still ends in NumberFormatException, just as a malformed integer does now. export keeps writing integers, so files written by the library and the loaders in LibManager and TemplateParser are unaffected. Only the class comment needs updating to describe the accepted color forms.

A test should load a style with Background="#CCCCCC" and with Background="-3355444". It should assert that both give equal colors for the same region, and that an exported document still carries the integer form.

@@ -27,7 +27,7 @@
  * &lt;/tableStyle&gt;
  * </pre>
  * The region types are the TableStyle region constants; colors are RGB
- * integers, insets top,left,bottom,right.
+ * integers or hex values such as #CCCCCC, insets top,left,bottom,right.
  */
 public class XTableStyle extends TableStyle {
    /**
@@ -112,6 +112,17 @@
    }
 
    /**
+    * Parse a color, an RGB integer or a hex value such as #CCCCCC.
+    */
+   private static Color parseColor(String val) {
+      if(val.startsWith("#")) {
+         return new Color(Integer.parseInt(val.substring(1), 16));
+      }
+
+      return new Color(Integer.parseInt(val));
+   }
+
+   /**
     * Parse an attribute value.
     */
    private static Object parse(int attr, String val) {
@@ -119,7 +130,7 @@
       case 0: case 1: case 7:
          return Integer.valueOf(val);
       case 2: case 3: case 4: case 5:
-         return new Color(Integer.parseInt(val));
+         return parseColor(val);
       case 6:
          String[] arr = Tool.split(val, ',');
          return new Insets(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]),
